The date dialog always opens on today: the year-month wheels start at the current year and month, and the full-date picker starts at today's date. Screens that already show a chosen month or day have to make the user scroll back to it every time they open the picker again. Callers should be able to say which month or day the dialog starts on, in the same string form the dialog returns. A missing or unreadable value, or one in the future, should still open on today. Existing calls must behave exactly as they do now.

Today `onCreateDialog` takes a single `Calendar now` and seeds everything from it. In year-month mode the year wheel gets `setValue(now.get(Calendar.YEAR))` and the month wheel gets `now.get(Calendar.MONTH) + 1`. In full-date mode the `DatePicker` only gets `setMaxDate(now.getTimeInMillis())` and keeps its own default, which is today. There is no way for a caller to influence the starting position. All the callers pass just a manager and a listener, and most of them are list or statistics screens that filter by the picked month. So reopening the dialog after choosing, say, a month three years back puts the wheels on the current month again.

The starting date has to survive recreation the same way the mode does. The header comment already makes the point: the mode lives in the fragment arguments so a recreated dialog rebuilds the same pickers, while the listener is a plain field that gets lost. A starting date is plain data, so it belongs in the argument `Bundle` next to `KEY_WITH_DAY`, under a new key. `newInstance` takes the extra value and stores it with `putString`. A null value is fine there and simply reads back as null.

For the public entry points I add three-argument overloads, `showDatePicker(manager, initialMonth, listener)` and `showCalendar(manager, initialDate, listener)`. The existing two-argument methods delegate to them with null. Every current caller passes a lambda as the second argument, and the new overloads take three parameters, so overload resolution cannot get confused and those lines compile unchanged. I take the initial value as a string in the same format the dialog returns, "yyyy-MM" or "yyyy-MM-dd". A screen can then hand back exactly what it received from `onDateSelect`, and callers don't have to split it into integers, with the usual confusion about whether a month is 0-based or 1-based.

Parsing goes into a small static helper in the fragment. It uses `SimpleDateFormat` with the pattern chosen by `withDay` and `Locale.CHINA`, matching the `String.format` calls, and with `setLenient(false)` so that something like "2024-13" is rejected instead of rolling over into the next year. On null, empty or a `ParseException` it returns `now`, which keeps the old behaviour. One quirk of `SimpleDateFormat.parse(String)` is that it stops at the end of the pattern and ignores anything after it. A full date passed to the month picker therefore still selects its month. I think that is a convenience rather than a problem.

Next comes the upper bound. The `DatePicker` is capped at `now` through `setMaxDate`. The year wheel tops out at the current year, but the month wheel can already show months later this year, because nothing links the two wheels. I don't want to change that, since the task is only about the starting position. I do want the starting position itself never to lie in the future, so the helper returns `now` whenever the parsed calendar is `after(now)`. For month mode the parsed value is the first of that month at midnight. A value for the current month is therefore never "after" and is kept, and next month is replaced by today's month.

The lower bound only matters for the year wheel, whose minimum is the current year minus 10. I clamp explicitly with `Math.max(yearPicker.getMinValue(), ...)` instead of relying on `NumberPicker.setValue` to clamp. In the present lines `setValue` runs before `setWrapSelectorWheel(false)`, and I'd rather not depend on how the wheel treats out-of-range values in that state. The month comes straight from the parsed calendar as `get(Calendar.MONTH) + 1`, which is always between 1 and 12. The `DatePicker` has no minimum date, so any past day can be shown there.

To apply the date in full-date mode I call `datePicker.updateDate(year, month, day)` after `setMaxDate`, passing the 0-based month straight from the `Calendar`. Because the helper never returns a date past `now`, it never fights the max date. I also pull `requireArguments().getBoolean(KEY_WITH_DAY)` into a local `withDay`. The helper needs it to pick the pattern and the branch condition needs it too. The `// 近十年, 默认当前年月` comment would become false, so it is rewritten to say that the wheel defaults to the passed month and falls back to the current one.

Two examples, assuming the current year is 2025 and the current month is June. With `showDatePicker(manager, listener)` the initial value is null. The helper returns `now`, the year wheel shows 2025 and the month wheel shows 6, just as before. With `showDatePicker(manager, "2019-03", listener)` the present code has no such method. The new code parses 2019-03-01, which is not after now, so the year wheel is set to max(2015, 2019) = 2019 and the month wheel to 3. Pressing the positive button without touching anything yields "2019-03". With "2010-08" the year clamps to 2015 while the month stays at 8. With "2025-09" the value is in the future, so the wheels open on 2025 and 6.

In full-date mode, `showCalendar(manager, "2024-02-29", listener)` parses a valid leap day and the picker opens there. "2023-02-29" fails the non-lenient parse and the picker opens on today. In both cases the positive button keeps producing "%04d-%02d-%02d" from the picker, so the returned format does not change.

A test should cover four things. The two-argument calls must leave the wheels and picker on the current date. A valid past string must select exactly that year and month, or that day. Future, malformed, empty and null strings must all fall back to today. A year older than the wheel's range must clamp to the minimum while the month is kept. It should also check that the initial value survives recreation of the fragment, because it comes from the arguments, while the listener still does not. Two new imports are needed, `java.text.ParseException` and `java.text.SimpleDateFormat`.

@@ -21,6 +21,8 @@
 
 import com.velvafen.tzb123.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,7 +35,14 @@
      * 选择年月, 回调 "yyyy-MM"
      */
     public static void showDatePicker(FragmentManager manager, OnDateSelectListener listener) {
-        DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(false);
+        showDatePicker(manager, null, listener);
+    }
+
+    /**
+     * 选择年月, 默认选中 initialMonth ("yyyy-MM"), 为空/格式不对/晚于当前时默认当前年月, 回调 "yyyy-MM"
+     */
+    public static void showDatePicker(FragmentManager manager, @Nullable String initialMonth, OnDateSelectListener listener) {
+        DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(false, initialMonth);
         // Set directly on the field because a listener can't go into the argument Bundle.
         fragment.listener = listener;
         fragment.show(manager, "date_picker");
@@ -43,7 +52,14 @@
      * 选择年月日, 回调 "yyyy-MM-dd"
      */
     public static void showCalendar(FragmentManager manager, OnDateSelectListener listener) {
-        DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(true);
+        showCalendar(manager, null, listener);
+    }
+
+    /**
+     * 选择年月日, 默认选中 initialDate ("yyyy-MM-dd"), 为空/格式不对/晚于当前时默认今天, 回调 "yyyy-MM-dd"
+     */
+    public static void showCalendar(FragmentManager manager, @Nullable String initialDate, OnDateSelectListener listener) {
+        DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(true, initialDate);
         fragment.listener = listener;
         fragment.show(manager, "date_calendar");
     }
@@ -54,12 +70,14 @@
 
     public static class DatePickerDialogFragment extends DialogFragment {
         private static final String KEY_WITH_DAY = "with_day";
+        private static final String KEY_INITIAL_DATE = "initial_date";
         private OnDateSelectListener listener;
 
-        static DatePickerDialogFragment newInstance(boolean withDay) {
+        static DatePickerDialogFragment newInstance(boolean withDay, @Nullable String initialDate) {
             DatePickerDialogFragment fragment = new DatePickerDialogFragment();
             Bundle args = new Bundle();
             args.putBoolean(KEY_WITH_DAY, withDay);
+            args.putString(KEY_INITIAL_DATE, initialDate);
             fragment.setArguments(args);
             return fragment;
         }
@@ -68,31 +86,37 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             Calendar now = Calendar.getInstance();
+            boolean withDay = requireArguments().getBoolean(KEY_WITH_DAY);
+            Calendar initial = parseInitialDate(requireArguments().getString(KEY_INITIAL_DATE), withDay, now);
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setNegativeButton(R.string.cancel, null);
-            if (requireArguments().getBoolean(KEY_WITH_DAY)) {
+            if (withDay) {
                 DatePicker datePicker = new DatePicker(requireContext());
                 // Caps selection at the current moment, so days after today can't be chosen.
                 datePicker.setMaxDate(now.getTimeInMillis());
+                // initial is never after now, so this stays within the max date.
+                datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
                 // getMonth is 0-based, hence the +1; with month index 2 and day 5 the string ends
                 // in "-03-05". Locale.CHINA keeps the digits ASCII whatever the device locale.
                 builder.setView(datePicker)
                         .setPositiveButton(R.string.define, (dialog, which) -> select(String.format(Locale.CHINA,
                                 "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())));
             } else {
-                // 近十年, 默认当前年月
+                // 近十年, 默认传入的年月, 没有则当前年月
                 NumberPicker yearPicker = new NumberPicker(requireContext());
                 // Eleven years: if the current year is Y, the wheel runs from Y-10 to Y.
                 yearPicker.setMinValue(now.get(Calendar.YEAR) - 10);
                 yearPicker.setMaxValue(now.get(Calendar.YEAR));
-                yearPicker.setValue(now.get(Calendar.YEAR));
+                // Years older than the wheel's range start on its oldest year.
+                yearPicker.setValue(Math.max(yearPicker.getMinValue(), initial.get(Calendar.YEAR)));
                 // Without this the wheel would wrap from the oldest year straight to the newest.
                 yearPicker.setWrapSelectorWheel(false);
                 NumberPicker monthPicker = new NumberPicker(requireContext());
                 monthPicker.setMinValue(1);
                 monthPicker.setMaxValue(12);
                 // Calendar.MONTH is 0-based, while the wheel holds 1 to 12.
-                monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+                monthPicker.setValue(initial.get(Calendar.MONTH) + 1);
                 LinearLayout layout = new LinearLayout(requireContext());
                 layout.setGravity(Gravity.CENTER);
                 layout.addView(yearPicker);
@@ -106,6 +130,25 @@
             return builder.create();
         }
 
+        /**
+         * 解析默认日期, 为空/格式不对时用当前时间, 晚于当前时间时也用当前时间
+         */
+        private static Calendar parseInitialDate(@Nullable String date, boolean withDay, Calendar now) {
+            if (date == null || date.isEmpty()) {
+                return now;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(withDay ? "yyyy-MM-dd" : "yyyy-MM", Locale.CHINA);
+            // Rejects values like "2024-13" instead of rolling them into the next year.
+            format.setLenient(false);
+            try {
+                Calendar initial = Calendar.getInstance();
+                initial.setTime(format.parse(date));
+                return initial.after(now) ? now : initial;
+            } catch (ParseException e) {
+                return now;
+            }
+        }
+
         private void select(String date) {
             // 重建后的弹窗没有回调
             if (listener != null) {
